The disclaimer list always shows every item. When there are many key/value rows, a user who wants to check one particular detail has to scroll through all of them, and the adapter gives the screen no way to narrow the list.

Let callers supply a piece of text so that only items whose key or displayed value contains it are shown, ignoring case and surrounding blanks. Empty text should bring every item back. Positions should follow the rows on show, and later changes to the supplied list should still be picked up on refresh. Without such text, nothing should change.

The adapter holds the list it gets in its constructor and reads it directly: getCount returns items.size() and getItemAt returns items.get(position). The number of rows is therefore always the number of items. A screen that wants to show fewer rows has to build a shorter list itself and create another adapter around it, or remove entries from the list it shares with this one. Neither is a good way to offer a search box over disclaimer details, so the narrowing belongs here, where the rows are counted and drawn.

My approach is to keep items as the complete list and put a second reference, visibleItems, between it and the read methods. Without a filter, visibleItems is the very same object as items, not a copy. That matters because the class comment promises that the supplied list is held as is. If a caller changes that list today, getCount reflects the change at once, and this has to stay true for everyone who never sets a filter. With a filter, visibleItems is a separate list of matches, and the supplied list is never modified.

Android has a Filterable interface for this sort of thing, and I considered it. Its Filter class runs the matching on a worker thread and publishes the result afterwards, which suits large data sets or autocomplete fields. Here it would mean reading a caller-owned ArrayList from another thread while the caller may be changing it. A disclaimer list is probably short, so a plain pass over it on the calling thread is simpler and avoids that hazard. A single setFilter method taking a CharSequence also fits what a text field hands over.

What counts as a match should be what the user can see. In the drawing code, a clickable item (the one with c set) gets an underlined key and an empty value, while any other item shows String.valueOf(disclaimerItem.b). If the filter looked at b for every item, a clickable row could turn up because of text that appears nowhere in it, which would look like a bug. I therefore move the choice of value text into one small helper, shownValue, and use it both for drawing and for matching. The drawn result stays the same: an empty string for clickable items, the string form of b for the rest. A recycled row still has its value text overwritten each time.

Take three items: key "Locale" with value "en_US", key "Orientation" with value "portrait", and a clickable item with key "Console Log" whose b holds "port opened". At present getCount gives 3 and getItemAt(0) gives the Locale item, whatever the user is looking for. After setFilter("  PORT ") the stored text is "port", getCount gives 1 and getItemAt(0) gives the Orientation item. The Console Log item stays out because its row does not display b. Calling setFilter("console") instead leaves exactly that clickable item, matched through its key.

Changes to the supplied list need care once a filter is active, because the matches are a snapshot. Android's contract is that a caller changes the data and then calls notifyDataSetChanged, so I override that method to pick the matches again before passing the call on. An item appended to the list then shows up under the filter if it matches, with no extra step for the caller. It also lets setFilter stay tiny: it stores the text and notifies, and the ListView never sees the row count move without being told.

Some inputs deserve a deliberate answer. Null text, empty text and text made only of blanks all mean no filter, so clearing a search field restores the complete list. A null key is skipped in the comparison so that it cannot crash the search. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish setting would turn a capital I into a dotless one, and results would depend on the phone's language. A filter that matches nothing gives a count of 0, which a ListView handles as an empty adapter.

The one thing a caller has to know is that positions now count the rows on show. A click handler that asks the adapter through getItem gets the right item, because getItem goes through getItemAt. A handler that indexes its own list with the clicked position would pick the wrong one as soon as a filter is set, so the method's documentation says so. Out-of-range positions still throw IndexOutOfBoundsException, now measured against getCount() - 1, and the comment there needs to say that. The class comment also has to mention that a filter changes which items are read.

Tests should pin down both modes. Without a filter, appending to the supplied list must raise getCount immediately, and each position must return the item at the same index. With one, I would check a key match, a value match, differing case, surrounding blanks, the clickable item whose hidden value contains the text, and an appended match that appears after notifyDataSetChanged. Clearing the filter must bring back all items in their order, and the supplied list must be untouched throughout. Drawing a recycled row for a clickable item should still leave its value empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one key/value row per disclaimer item, reusing inflated rows through a
  * ViewHolder kept in each row's tag. The list given to the constructor is held as is, so getCount,
- * getItem and getView all read that same list.
+ * getItem and getView all read that same list. Once setFilter has been given a text, they read the
+ * matching items instead, picked from that list at each notifyDataSetChanged.
  */
 package unnamed;
 
@@ -17,19 +18,25 @@
 import com.instabug.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DisclaimerAdapter extends BaseAdapter {
     private ArrayList<com.instabug.bug.view.g.a> items;
+    // The rows on show: the items list itself without a filter, a separate list of matches with one.
+    private ArrayList<com.instabug.bug.view.g.a> visibleItems;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String filterText = "";
     private Context context;
 
     public DisclaimerAdapter(Context context, ArrayList<com.instabug.bug.view.g.a> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -60,16 +67,14 @@
         }
 
         CharSequence contentText = disclaimerItem.a;
-        // Starting from an empty value means a recycled row never keeps the previous item's value
-        // text.
-        String valueText = "";
+        // The value text is set on every row, empty for a clickable item, so a recycled row never
+        // keeps the previous item's value text.
+        String valueText = shownValue(disclaimerItem);
         // clickable items show an underlined key and no value
         if (disclaimerItem.c) {
             // The underline span covers the whole key, from 0 to its length.
             contentText = new SpannableString(contentText);
             ((SpannableString) contentText).setSpan(new UnderlineSpan(), 0, ((SpannableString) contentText).length(), 0);
-        } else {
-            valueText = String.valueOf(disclaimerItem.b);
         }
         viewHolder.keyView.setText(contentText);
         viewHolder.valueView.setText(valueText);
@@ -77,8 +82,44 @@
     }
 
     public com.instabug.bug.view.g.a getItemAt(int position) {
-        // An index outside 0 to size - 1 makes ArrayList.get throw IndexOutOfBoundsException.
-        return items.get(position);
+        // An index outside 0 to getCount() - 1 makes ArrayList.get throw IndexOutOfBoundsException.
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the items whose key or shown value contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every item again. Positions count the rows on
+     * show, so look a clicked row up with getItem and not in the list given to the constructor.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picking the matches again here lets changes to the items list show under a filter too.
+        visibleItems = filterText.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<com.instabug.bug.view.g.a> findMatches() {
+        ArrayList<com.instabug.bug.view.g.a> matches = new ArrayList<>();
+        for (com.instabug.bug.view.g.a item : items) {
+            if (containsFilterText(item.a) || containsFilterText(shownValue(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // A clickable item shows no value, so drawing and filtering both get an empty text for it.
+    private static String shownValue(com.instabug.bug.view.g.a item) {
+        return item.c ? "" : String.valueOf(item.b);
     }
 
     static final class ViewHolder {
